The retry policy accepts any timeout and backoff multiplier, including values that make no sense. A negative timeout is stored and reported as it is, and a negative or NaN multiplier makes the timeout shrink, drop to 0 or go below 0 on the first retry. The mistake then surfaces far from the code that made it. Creating a policy with such a value should fail at once with an IllegalArgumentException that names the argument and its value. Zero timeouts, zero multipliers and zero or negative retry counts must keep working, and the accepted ranges should be documented.

The three-argument constructor copies its arguments straight into currentTimeout, maxRetries and backoffMultiplier and looks at none of them. The Javadoc gives only a short description of each parameter, so neither the compiler nor the documentation tells a caller which values are meaningful. Whatever goes in becomes the state that retry later works on.

The multiplier does the most damage. In retry the statement is currentTimeout += (currentTimeout * backoffMultiplier), a compound assignment that computes in float and narrows back to int. The comment above it covers growth, a multiplier of 0 and the clamp at Integer.MAX_VALUE, but says nothing about a negative multiplier or NaN. Narrowing NaN to int gives 0 in Java without any exception, so that case is completely silent.

Take a timeout of 2500 and a multiplier of -2f. Today the constructor succeeds, and the first retry computes 2500 + (-5000), leaving currentTimeout at -2500. With -1f the result is 0, and with Float.NaN it is also 0. With -0.5f it is 1250, so the second attempt gets half the time of the first, the opposite of a backoff. Under the new lines all four are refused in the constructor with an IllegalArgumentException, and retry never runs on them.

These results matter because of what a timeout normally means further down. In the standard HttpURLConnection, 0 means wait forever and a negative value makes setConnectTimeout and setReadTimeout throw. The value from this policy probably reaches something like that, though I still have to check the transport. If so, a NaN multiplier turns a bounded request into an unbounded one after a single failure, and a negative timeout fails on whichever thread performs the request, with a stack trace that says nothing about who built the policy.

I considered correcting bad values quietly, for instance by raising a negative timeout to 0. That is worse than it looks, because 0 is itself a value with its own meaning, so a slip in arithmetic would become a request without a limit. Replacing a bad value with the default would hide the mistake just as well. A negative timeout or multiplier has no sensible reading, so I prefer to throw.

The other option is to guard inside retry, next to the arithmetic. By then the first attempt has already been made, and retry has its own way of failing: it throws the VolleyError it was given to say that the attempts are used up. Mixing an argument complaint into that would blur the meaning. Checking in the constructor puts the failure at the line that holds the wrong number. Both maxRetries and backoffMultiplier are final, so a multiplier checked once stays good for the life of the object.

The retry count deserves different treatment. A maximum of -1 looks invalid, but it has a clear and harmless effect: attemptCount goes to 1, 1 <= -1 is false, and retry throws the error. A maximum of 0 ends the same way on the first call. Passing -1 to mean no retries is a plausible habit, and refusing it would break callers who get exactly what they want. I leave it accepted and write that down instead. The one difference is that hasAttemptRemaining on a fresh policy is true for 0 and false for -1, so its Javadoc should say so.

The limits need care at the edges. A timeout of 0 stays legal, since it is a usual way to ask for no limit, and a multiplier of 0 stays legal because the comment in retry already describes it as keeping the timeout fixed. For the multiplier I write the condition as a negated backoffMultiplier >= 0f. Every comparison with NaN is false, so this one test catches both NaN and negative numbers, whereas backoffMultiplier < 0f would let NaN through. It is slightly unusual to read, so it gets a comment.

Positive infinity I leave alone on purpose. With 2500 it drives the timeout to Integer.MAX_VALUE on the first retry, which is the same outcome as a huge finite multiplier and is covered by the clamp that the comment describes. With a timeout of 0 the product is NaN and the result is 0 again, so nothing moves. Neither case yields a shrinking or negative timeout, so there is no reason to turn it away here.

I put the two checks in small private static methods that return the value they accept, so the constructor still reads as three assignments. Each message contains the parameter name and the offending value, because a bare exception would leave the caller guessing which argument was wrong. The timeout is checked first, so if both are bad the timeout is the one reported. The class, the fields and the constructor parameters get documentation of the accepted ranges, and the comment in retry notes which multipliers can no longer arrive from the constructor. The arithmetic itself does not change, so 2500 at 1f still becomes 5000 on the first retry.

A test should pin the rejections: a timeout of -1, a multiplier of -1f and Float.NaN each throw IllegalArgumentException with the argument name in the message. It should equally pin what stays allowed: a timeout of 0, a multiplier of 0f that leaves 2500 at 2500 after a retry, and a maximum of -1 whose first retry throws the very error passed in. Because currentTimeout is a public field that is not final, code that assigns it directly can still store a negative value. I accept that limit, since closing it would mean changing a member that others may rely on.

@@ -2,9 +2,22 @@
 
 import com.android.volley.VolleyError;
 
+/**
+ * Retry policy that allows a limited number of retries and applies a backoff to the timeout
+ * before each one.
+ *
+ * <p>The constructor accepts these values:
+ * <ul>
+ *   <li>A timeout of 0 or more, in milliseconds. A negative timeout is rejected.</li>
+ *   <li>A backoff multiplier of 0 or more. A negative multiplier or NaN is rejected, because the
+ *   backoff is meant to keep or lengthen the timeout, never to shorten it.</li>
+ *   <li>Any number of retries. With 0 or less, the first call to retry throws.</li>
+ * </ul>
+ */
 public class DefaultRetryPolicy implements RetryPolicy {
     /**
-     * The current timeout in milliseconds.
+     * The current timeout in milliseconds. It starts at 0 or more, and the backoff does not take
+     * it below 0.
      */
     public int currentTimeout;
 
@@ -14,12 +27,12 @@
     public int attemptCount;
 
     /**
-     * The maximum number of retries.
+     * The maximum number of retries. 0 or less means that no retry is allowed.
      */
     public final int maxRetries;
 
     /**
-     * The backoff multiplier for the policy.
+     * The backoff multiplier for the policy. Always 0 or more, never NaN.
      */
     public final float backoffMultiplier;
 
@@ -81,7 +94,8 @@
         attemptCount++;
         // Grows by the multiplier each retry and is truncated back to int. For example, 2500 ms at
         // 1f becomes 5000 ms. A multiplier of 0 keeps the timeout fixed, and very large results
-        // clamp to Integer.MAX_VALUE.
+        // clamp to Integer.MAX_VALUE. The constructor rejects negative multipliers and NaN, which
+        // would shorten the timeout here, reset it to 0 or make it negative.
         currentTimeout += (currentTimeout * backoffMultiplier);
         if (!hasAttemptRemaining()) {
             throw error;
@@ -90,6 +104,9 @@
 
     /**
      * Returns true if this policy has attempts remaining, false otherwise.
+     *
+     * <p>Before the first call to retry this is true for a maximum of 0 and false for a negative
+     * maximum. Neither of them allows a retry.
      */
     public boolean hasAttemptRemaining() {
         return attemptCount <= maxRetries;
@@ -98,13 +115,38 @@
     /**
      * Constructs a new retry policy.
      *
-     * @param initialTimeoutMs  The initial timeout for the policy.
-     * @param maxNumRetries     The maximum number of retries.
-     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param initialTimeoutMs  The initial timeout for the policy, 0 or more.
+     * @param maxNumRetries     The maximum number of retries. 0 or less allows no retry.
+     * @param backoffMultiplier Backoff multiplier for the policy, 0 or more.
+     * @throws IllegalArgumentException if the timeout is negative, or if the multiplier is
+     *                                  negative or NaN.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        currentTimeout = initialTimeoutMs;
+        currentTimeout = checkInitialTimeout(initialTimeoutMs);
         maxRetries = maxNumRetries;
-        this.backoffMultiplier = backoffMultiplier;
+        this.backoffMultiplier = checkBackoffMultiplier(backoffMultiplier);
+    }
+
+    /**
+     * Returns the given timeout, or throws if it is negative.
+     */
+    private static int checkInitialTimeout(int initialTimeoutMs) {
+        if (initialTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "initialTimeoutMs must be 0 or more, but was " + initialTimeoutMs);
+        }
+        return initialTimeoutMs;
+    }
+
+    /**
+     * Returns the given multiplier, or throws if it is negative or NaN.
+     */
+    private static float checkBackoffMultiplier(float backoffMultiplier) {
+        // Negated on purpose: every comparison with NaN is false, so "< 0f" would let NaN pass.
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be 0 or more, but was " + backoffMultiplier);
+        }
+        return backoffMultiplier;
     }
 }
